NotificationUtil repeats itself in places that have to agree. The channel id string is written out separately for registering the channel and for building notifications, the custom title and message view is filled by the same statements in createNotification and updateNotification, and the channel setup is buried inside the builder setup among calls that have no effect. A change to one copy can easily miss the other, and on Android O and later a mismatched channel id stops notifications from appearing. Each of these should be defined once and be easier to read, with notifications, channel settings and public signatures unchanged.

The object has two kinds of repetition and one function that does two jobs. Both createNotification and the title overload of updateNotification create a RemoteViews from layout_weather_notify, set it on the builder and fill tv_title_p555 and tv_message_p555 with the same four statements. Separately, initBaseBuilder declares a local notifyId holding the channel id inside the version check, and then declares a second notifyId with the same literal after it for the builder.

The channel id is the repetition that matters most. On Android O and later, a notification is only shown if its channel id names a registered channel. Today the registered id and the id given to NotificationCompat.Builder agree only because two literals happen to be typed identically. If someone edits one and not the other, the code still compiles and the notifications silently stop appearing. The name adds to the risk, because notifyId elsewhere in this object is the Int id that is passed to notify, while here it is a String with a different role.

I want one private constant, CHANNEL_ID, that both the registration and the builder read. The string value has to stay exactly as it is. The system stores channels by id, together with whatever the user has changed in the settings, so a new value would create a second channel and abandon those choices. A const val in the object is enough, and keeping it private means that nothing outside can start to depend on it.

For the view code, I move the four statements into a private helper, setContentView, which takes the context, the builder, the title and the content. The helper keeps the present order: create the RemoteViews, set it on the builder, then write the two texts. It also still creates a new RemoteViews on every call, which I want to keep because a reused instance would collect another pair of recorded text actions with each update. The comment about the fresh view moves to the helper, where it covers both callers.

Another way to remove this repetition would be to let updateNotification call createNotification and post the result. I reject that because the two differ for an id with no cached builder. The update returns early through ?:return and posts nothing, while createNotification builds a new builder and caches it. Routing one through the other would turn a harmless call into a visible notification, so only the view statements are shared and each function keeps its own lookup.

The channel setup becomes its own function, registerChannel, which initBaseBuilder calls before it constructs the builder. Inside it, I turn the version check into an early return, so the settings sit one level less deep. The condition becomes SDK_INT < O, which is the exact complement of the present SDK_INT >= O. On API 25 the present code skips the block and goes on to the builder; the new code returns from registerChannel and initBaseBuilder goes on to the same builder. On API 26 and on API 30 both versions register the channel first.

Three calls in the channel block can go: canBypassDnd(), canShowBadge() and shouldShowLights(). They are getters on NotificationChannel whose Boolean results are discarded, so they configure nothing, although they read as if they did. The settings that do take effect are enableLights(true), the green lightColor, enableVibration(true), setShowBadge(true) and the ringtone sound with its audio attributes, and all of them stay with the same arguments. I deliberately do not replace canBypassDnd() with setBypassDnd(true), even if that was once the intention, because that would be a change of behaviour.

Two smaller redundancies belong to the same cleanup. createProgressNotification calls setOngoing(true) on a builder that initBaseBuilder has just returned, and the chain there already contains setOngoing(true), so the second call sets a flag that is already set. In createNotification, three uses of mBuilder carry !! inside the branch that has just created the builder. The statement after that branch calls setCustomContentView on mBuilder with no assertion, and initBaseBuilder declares a non-null return type, so the compiler can treat the variable as non-null there and the assertions add only noise.

A concrete sequence shows that callers get the same results. Take createNotification with id 7, title "Order" and content "3 new", followed by updateNotification with id 7, "Order" and "4 new". Under the present lines, the first call returns a notification whose view shows "Order" and "3 new", and the second reposts id 7 with a new view showing "Order" and "4 new". Under the new lines, both calls reach setContentView with those same strings on the same cached builder, so the views are identical. An updateNotification for id 8 with no earlier create still returns before it reaches the helper.

The public surface does not move. A service calls createNotification with itself as the context, and that function keeps its parameters, its Notification return type and its habit of building without posting. Everything I add is private, and no new import is needed because every type involved is already used here. The channel's visible name and its IMPORTANCE_HIGH setting also stay as they are, so users should see the same entry in the system settings.

I leave the notify calls alone. Fetching the manager and posting a built notification is already short, and a wrapper would save almost nothing while adding one more name to follow. I also keep registering the channel each time a base builder is made, since creating an existing channel again with the same values is harmless and remembering that it was done would add state that this cleanup does not need.

A test, probably with Robolectric, should pin down the parts that could drift. On API 26 or later, the channel id of the notification returned by createNotification should equal the id of a channel registered with the manager, and that channel should keep its high importance, lights, vibration and badge. On API 25, createNotification should still return a notification without touching the channel API. A progress notification should still carry the ongoing flag, and a title update for an unknown id should post nothing.

@@ -33,6 +33,10 @@
      */
     private var NOTIFICATION_ID = 1
     private val notificationMap = SparseArray<NotificationCompat.Builder>()
+    /**
+     * Id of the one channel that is registered here and used by every builder.
+     */
+    private const val CHANNEL_ID = "qiyeyihao_notify_id"
     private fun getNotificationManager(context: Context): NotificationManager {
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
@@ -54,17 +58,12 @@
             val resultPendingIntent = PendingIntent.getActivity(
                 context, NOTIFICATION_ID,
                 resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            mBuilder!!.setContentIntent(resultPendingIntent)
-            mBuilder!!.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            notificationMap.put(notifyId, mBuilder!!);
+            mBuilder.setContentIntent(resultPendingIntent)
+            mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            notificationMap.put(notifyId, mBuilder)
         }
 
-        // A fresh RemoteViews replaces the custom content view on every call and shows the given
-        // title and content in the layout's two text views.
-        val mRemoteViews = RemoteViews(context.packageName,R.layout.layout_weather_notify)
-        mBuilder.setCustomContentView(mRemoteViews)
-        mRemoteViews.setTextViewText(R.id.tv_title_p555, title)
-        mRemoteViews.setTextViewText(R.id.tv_message_p555, content)
+        setContentView(context, mBuilder, title, content)
         // The notification is built but not posted here; what to do with it is up to the caller.
         return mBuilder.build()
     }
@@ -76,42 +75,50 @@
         // For an id with no cached builder this overload returns silently without posting
         // anything.
         val mBuilder = notificationMap.get(notifyId)?:return
-        val mRemoteViews = RemoteViews(context.packageName,R.layout.layout_weather_notify)
-        mBuilder.setCustomContentView(mRemoteViews)
-        mRemoteViews.setTextViewText(R.id.tv_title_p555, title)
-        mRemoteViews.setTextViewText(R.id.tv_message_p555, content)
+        setContentView(context, mBuilder, title, content)
         val nManager = getNotificationManager(context)
         nManager.notify(notifyId, mBuilder.build())
     }
 
+    // A fresh RemoteViews replaces the custom content view on every call and shows the given
+    // title and content in the layout's two text views.
+    private fun setContentView(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        title: String,
+        content: String){
+        val mRemoteViews = RemoteViews(context.packageName,R.layout.layout_weather_notify)
+        builder.setCustomContentView(mRemoteViews)
+        mRemoteViews.setTextViewText(R.id.tv_title_p555, title)
+        mRemoteViews.setTextViewText(R.id.tv_message_p555, content)
+    }
+
+    private fun registerChannel(context: Context){
+        // Channels exist only on Android O and later. Earlier versions ignore the channel id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val importance = NotificationManager.IMPORTANCE_HIGH
+        val channel = NotificationChannel(CHANNEL_ID, "单据通知", importance)
+        channel.enableLights(true) //是否开启指示灯
+        channel.lightColor = Color.GREEN //指示灯颜色
+        channel.enableVibration(true)
+        channel.setShowBadge(true) //设置是否显示角标
+        val audioAttributes = AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .build()
+
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+            audioAttributes)
+        getNotificationManager(context).createNotificationChannel(channel)
+    }
+
     private fun initBaseBuilder(context: Context,title: String,content: String,smallIcon:Int):NotificationCompat.Builder{
-        // The channel is created only on Android O and later. Earlier versions skip straight to
-        // the builder, which ignores the channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notifyId = "qiyeyihao_notify_id"
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(notifyId, "单据通知", importance)
-            channel.canBypassDnd()
-            channel.enableLights(true) //是否开启指示灯
-            channel.lightColor = Color.GREEN //指示灯颜色
-            channel.canShowBadge()
-            channel.enableVibration(true)
-            channel.setShowBadge(true) //设置是否显示角标
-            val audioAttributes = AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                .build()
-
-            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
-                audioAttributes)
-            channel.shouldShowLights()
-            val manager = getNotificationManager(context)
-            manager.createNotificationChannel(channel)
-        }
-        val notifyId = "qiyeyihao_notify_id"
+        registerChannel(context)
         // Every builder uses the same channel id string and is marked ongoing, high priority and
         // silent.
-        return NotificationCompat.Builder(context, notifyId)
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(content)
             .setOngoing(true)
@@ -137,7 +144,6 @@
 
     fun createProgressNotification(context: Context, title:String,content: String,icon: Int,notifyId: Int){
        val builder = initBaseBuilder(context,title, content, icon)
-        builder.setOngoing(true)
         getNotificationManager(context).notify(notifyId,builder.build())
         // The builder is cached after posting so that later progress updates for this id can reuse
         // it.
